On the sheet shown when express delivery is unavailable, a quick second tap is handled as a new choice: it can overwrite the first answer, log again and navigate back twice. Only the first choice should count, and the sheet should be able to tell that one was made.

Today onBackPressed has no memory. Each call stores the result, runs processEvent and calls router.back(), whether or not the same sheet has already been answered. ExpressDeliveryNotAvailableBottomSheetFragment dispatches OnBackPressed with true from one place and with false from another, so two quick taps can deliver two contradictory answers. The sheet probably stays touchable for a moment after router.back(), which is when that would happen.

Take true followed at once by false. Under the present lines the stored result becomes true and then false, two analytics events go out, and router.back() runs twice, so the second call may pop the screen underneath. With the new lines the first call sets isChoiceMade and does all three steps, and the second returns immediately: the result stays true, with one event and one step back. A single false behaves as it does now.

I keep the check in the view model because storing, logging and closing all meet in onBackPressed, so one test there covers every button. Disabling buttons in the fragment alone would leave each new entry point to remember the rule. The sheet may still want to grey out its buttons, so the flag is publicly readable but only the view model can set it. A plain Boolean is enough: the work runs in viewModelScope, which uses the main dispatcher, and onBackPressed does not suspend, so two calls cannot interleave. I set the flag before anything else, so a choice arriving while the first is still being handled is ignored too.

OnSetResult stays outside the rule. It only stores a result and closes nothing, and other code may rely on sending it at any time, so it neither sets the flag nor is blocked by it. The flag never resets, which fits as long as each opening of the sheet gets its own view model; that is probably so with the viewModel() delegate, but worth checking. A test should dispatch true and then false and expect one stored result of true, one router.back() and isChoiceMade true, and should also confirm that OnSetResult alone leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from the bottom sheet shown when express delivery is unavailable. dispatch runs
  * each action in viewModelScope. A back press stores the user's choice as a navigation result,
- * logs an analytics event and then closes the screen through the router. OnSetResult only stores
- * the result, with no logging and no navigation.
+ * logs an analytics event and then closes the screen through the router. Only the first back press
+ * takes effect, later ones are ignored. OnSetResult only stores the result, with no logging and no
+ * navigation.
  */
 package kz.zenleria.arbuzkz.home.presentation.bottomsheets
 
@@ -21,6 +22,13 @@
 ) : ViewModel() {
 
     /**
+     * True once the user has picked an option and the screen is being closed. The sheet can read
+     * it to disable its buttons. OnSetResult does not change it.
+     */
+    var isChoiceMade: Boolean = false
+        private set
+
+    /**
      * Returns the launched Job. The work runs in viewModelScope, so it is cancelled if the
      * ViewModel is cleared first.
      */
@@ -36,6 +44,10 @@
         }
 
     private fun onBackPressed(selectNearbyDelivery: Boolean, reasonType: ExpressNotAvailableReason, source: Source?) {
+        // A second tap must not replace the first choice, log it again or pop another screen
+        if (isChoiceMade) return
+        isChoiceMade = true
+
         // The result is stored before router.back() pops this screen. true means the user chose
         // certain-time (nearby) delivery, and false means they chose to wait.
         setNavigationResult(selectNearbyDelivery)
